The base class for the sport detail pages repeats the same view model presence test in three methods: for a new record, a new brief and the bar heights. Why the record case creates the view model first and the others do not is explained in scattered comments, so a reader has to compare the methods to learn the rule.

Please state that rule once and have all three methods rely on it, with comments that match. This is a pure cleanup: subclasses and callers must notice no difference in results, order or the public methods.

The class holds a run record and a run brief and hands them to a view model that a subclass creates in initViewModel. That view model may not exist when data arrives, so every method that touches it has to decide what to do in that case. Today the decision is written out three times, in onRunRecordChanged, onRunBriefChanged and setTopBottomHeight, each with its own null != viewModel test.

The three copies are not quite the same. onRunRecordChanged calls initViewModel before it tests the field, while the other two test the field as it stands. That difference is deliberate, and the comments say so, but the explanation is split between the file header, an inline comment in the record method and a Javadoc on the brief method. setTopBottomHeight has the same rule as the brief and no comment at all, so a reader can take it for an oversight.

The cause is that the code has no name for either of the two questions. One is whether a view model is there now. The other is whether there is one after trying to create it. Once both have a name, each of the three methods can say which one it asks, and the reason can sit beside the answer.

So I add two small private methods. hasViewModel returns null != viewModel and does nothing else. ensureViewModel calls initViewModel and then returns hasViewModel(). onRunRecordChanged asks ensureViewModel; onRunBriefChanged and setTopBottomHeight ask hasViewModel. The field comparison then stands in a single place, and the choice between creating and only looking can be read from the condition itself.

I consider one method with a boolean argument for whether to create first, and decide against it. A call with a bare true or false would hide the very distinction I want to bring out. I also consider one forwarding helper that takes the action as a callback object. It would fold the if statement away too, but it needs an extra interface and either lambdas or anonymous classes. I would have to check which language level the module builds with, and anonymous classes would be longer than the code they replace.

Another tempting simplification is to let all three methods create the view model, so that only one check is needed. That is a change of behaviour. A brief that arrives early today stays in mRunBrief, and the existing comment says a subclass passes it in at creation. Creating the view model from the brief path would run initViewModel at moments when it does not run now, possibly before a subclass has its binding ready. The two paths therefore stay distinct.

Take a record R that arrives while viewModel is null, in a subclass whose initViewModel succeeds. Under the present lines setRunRecord stores R, onRunRecordChanged runs initViewModel, the test passes and viewModel.setRunRecord receives R. Under the new lines R is stored in the same way, ensureViewModel runs initViewModel once and returns true, and the view model receives R. If initViewModel leaves the field null, the test fails in both versions and R simply stays in mRunRecord.

Now take setTopBottomHeight(120, 80) while viewModel is null. Today the null test fails and the call ends without effect, and the two numbers are kept nowhere. With hasViewModel the answer is false and the outcome is the same. When a view model exists, both versions pass 120 and 80 on in that order. The new comment on the method states that heights arriving too early are dropped, because that is how it differs from a record or a brief, which at least remain in a field.

The setters keep their conditions and their order. setRunRecord still compares by reference, so handing over R a second time does nothing and does not reach initViewModel. setRunBrief still stores and forwards when the object differs or needUpdatedRunBrief returns true. I only turn their inline remarks into method comments that also say which path may create the view model, since that is what someone calling the setter wants to know.

Compatibility matters here, because subclasses extend this class and SportDetailViewModel calls setRunRecord, setRunBrief, needUpdatedRunBrief and setTopBottomHeight on the fragments. All of those signatures stay, and so do the public hooks onRunRecordChanged and onRunBriefChanged, which a subclass may override or call through super. The viewModel field also stays public and of the same type, since subclasses have to assign it in initViewModel.

The two new methods are private for the same reason. A subclass already has initViewModel and the field, and making the checks overridable would open a second way to alter the hand-over rule. Being private, they also cannot be overridden by accident if a subclass happens to declare a method with the same name.

Some comments have to move with the code. The header now describes the two checks and who uses which, instead of describing only the record path. The viewModel field gets a note that it can be null and how this class deals with that. The remark about failed creation goes to ensureViewModel, where the creation attempt now happens, and the remark about an early brief goes to setRunBrief.

A test should use a small subclass that counts initViewModel calls and can be told to create a recording view model or leave the field null. It should pin down that a new record triggers exactly one initViewModel call and is delivered when creation succeeds, that the same record again triggers none, and that a brief or a pair of heights never triggers one. It should also check that nothing throws while the field is null. Such a test should hold equally before and after the change, which is the point of a cleanup like this.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the sport detail pages. It holds the current run record and run brief and
- * passes them to a view model that each subclass creates in initViewModel. initView and
- * onRunRecordChanged both call initViewModel, so a record that arrives before the view model
- * exists is still handed over once creation succeeds. Subclasses override getScreenshot to build
- * share bitmaps from the same two fields.
+ * passes them to a view model that each subclass creates in initViewModel. The view model can be
+ * missing when data arrives, so every hand-over in this class first asks one of two checks:
+ * ensureViewModel, which runs initViewModel before it looks, or hasViewModel, which only looks.
+ * Records use the first; briefs and bar heights use the second. Subclasses override getScreenshot
+ * to build share bitmaps from the same two fields.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
@@ -27,6 +28,10 @@
      */
     public RunRecordBean mRunRecord;
     public RunRecordBriefBean mRunBrief;
+    /**
+     * Assigned by subclasses in initViewModel and null until that succeeds. This class asks
+     * hasViewModel or ensureViewModel before it uses the field.
+     */
     public SportDetailBaseViewModel viewModel;
 
     /**
@@ -68,27 +73,39 @@
      */
     public abstract void initViewModel();
 
+    /**
+     * Tells whether there is a view model to take data now, without trying to create one.
+     */
+    private boolean hasViewModel() {
+        return null != viewModel;
+    }
+
+    /**
+     * Runs initViewModel first, so that a record set early can still reach the view model. If
+     * creation fails, viewModel stays null and this returns false.
+     */
+    private boolean ensureViewModel() {
+        initViewModel();
+        return hasViewModel();
+    }
+
     public void onRunRecordChanged() {
-        // Creating the view model first lets a record set early reach it. If creation fails,
-        // viewModel stays null and the record is only stored.
-        initViewModel();
-        if (null != viewModel) {
+        if (ensureViewModel()) {
             viewModel.setRunRecord(mRunRecord);
         }
     }
 
-    /**
-     * Unlike the record path, this does not create the view model. A brief set earlier stays in
-     * mRunBrief until a subclass passes it in at creation.
-     */
     public void onRunBriefChanged() {
-        if (null != viewModel) {
+        if (hasViewModel()) {
             viewModel.setRunBrief(mRunBrief);
         }
     }
 
+    /**
+     * Stores the record and hands it over, creating the view model first if a subclass can. The
+     * check is by reference, so passing the same object again does nothing.
+     */
     public void setRunRecord(RunRecordBean runRecord) {
-        // This is a reference check, so passing the same object again does nothing.
         if (mRunRecord != runRecord) {
             mRunRecord = runRecord;
             onRunRecordChanged();
@@ -99,17 +116,24 @@
         return true;
     }
 
+    /**
+     * Stores the brief and hands it over only if the view model already exists. A brief set
+     * earlier stays in mRunBrief until a subclass passes it in at creation. needUpdatedRunBrief
+     * returns true unless overridden, so even the same instance is stored and forwarded again.
+     */
     public void setRunBrief(RunRecordBriefBean runBrief) {
-        // needUpdatedRunBrief returns true unless overridden, so even the same instance is stored
-        // and forwarded again.
         if (mRunBrief != runBrief || needUpdatedRunBrief()) {
             mRunBrief = runBrief;
             onRunBriefChanged();
         }
     }
 
+    /**
+     * Like the brief path, this does not create the view model. The heights are not stored here,
+     * so a call that comes before the view model exists has no effect.
+     */
     public void setTopBottomHeight(int top, int bottom) {
-        if (null != viewModel) {
+        if (hasViewModel()) {
             viewModel.setTopBottomHeight(top, bottom);
         }
     }
